A page that sends a viewer into a live room through TorlevoUtils.enterLive never learns what happened. The account may be invalid, the live configuration may not load, the room login may fail or the channel may not suit the scene, and the page cannot tell any of these from a room that opened. It therefore cannot restore a button or close itself at the right moment. Let callers of enterLive optionally pass a JoinTorlevoListener as a fourth argument and receive true when the room opens and false otherwise. Existing three-argument calls, messages and watch reporting must stay as they are.

enterLive returns void and takes only the activity, the lesson data and the from string. Everything after that is decided out of the caller's reach: it either goes straight to launchLiveScene when liveAppId is set, or waits for fetchLiveConfig and continues in launchLiveAfterConfig. Each of these paths can stop without opening anything, and the most the page gets is a toast shown to the user. A page that wants to show a spinner or finish itself after the room opens has nothing to hook into.

The playback side is different. CourseRtcPlaybackActivity calls joinLive with a trailing block, so it is told how the attempt ends. The type behind that block is probably JoinTorlevoListener, with its single onJoinResult(boolean). Reusing it for live entry gives both directions one contract, and a page that handles both can share its handling. A second interface with the same shape would only add noise.

A boolean return value from enterLive would not do, because the config request and the room login both answer later through callbacks. Parking the listener in a static field, the way currentLiveInfo is kept, would avoid longer parameter lists, but a second entry started before the first finishes would overwrite it and the first page would never hear back. I pass the listener down as a parameter instead, through launchLiveAfterConfig into launchLiveScene, so each attempt keeps its own.

CourseRtcActivity calls enterLive with three arguments, so that signature has to remain. It becomes a thin call to the four-argument form with a listener that does nothing. That keeps one body for the logic and leaves no null checks at the points where the result is delivered, since the parameter is @NonNull.

The outcomes need care, because there are more of them than the login callback suggests. The invalid account branch shows its toast and then reports false. A null config makes launchLiveAfterConfig return early, and it now reports false first. Inside onLoginSuccess, the cloud class and ecommerce branches each report launchResult.isSuccess() after the error toast, and each unsupported channel type reports false. onLoginFailed reports false as well. The easy one to miss is a live_mode that is neither 1 nor 2: the present if and else-if simply fall through, so I add a final else that reports false. Without it a waiting page would hang on exactly that case.

Take a lesson whose live_mode is 1 and whose channel type the cloud class scene does not support. Today the user sees the no-support toast and the caller gets nothing; with the listener the toast is the same and onJoinResult(false) arrives. With live_mode 3, today nothing opens, no message appears and the caller is none the wiser; afterwards there is still no message, but the listener receives false. With live_mode 2, a supported channel and a successful launch result, the listener receives true.

I leave triggerLiveReport() where it is, after the branches, so it still runs for every successful login, including one whose scene did not open. Whether a watch record should be sent in that case is a separate question that touches what the server stores, and mixing it in here would change behaviour for callers who asked for nothing. The one consequence of the order is that a listener hears its result just before the report goes out, which should be harmless as long as the listener does not throw.

Tests should pin down that each ending delivers one result: invalid account, null config, failed login, unsupported type in both modes, an unknown live_mode, and a launch that succeeds or fails in each mode. One more should call the three-argument form and confirm it still launches with the same arguments. The login manager and the scene activities would need to be faked for this, and since launchLiveScene creates its own PLVSceneLoginManager, that probably takes a mocking tool that can intercept construction.

@@ -151,6 +151,20 @@
     }
 
     public static void enterLive(Activity context, @NonNull LiveInfoBean lessonData, String from) {
+        enterLive(context, lessonData, from, success -> { });
+    }
+
+    /**
+     * 进入直播，并通知调用方结果
+     *
+     * @param listener true 表示直播间页面已打开，false 表示未能进入直播间
+     */
+    public static void enterLive(
+            Activity context,
+            @NonNull LiveInfoBean lessonData,
+            String from,
+            @NonNull JoinTorlevoListener listener
+    ) {
         VideoPositionUploadUtil.setFrom(from);
         LoginBean.SummaryBean summary = AppCache.getInstance().getSummary();
         if (summary != null && summary.getId() != 0) {
@@ -160,22 +174,25 @@
             PLVLiveChannelConfigFiller.setupChannelId(lessonData.getLiving().getChannel());
             if (!TextUtils.isEmpty(liveAppId)) {
                 currentLiveInfo = lessonData;
-                launchLiveScene(context, lessonData, from, liveAppId, accountId, accountToken);
+                launchLiveScene(context, lessonData, from, liveAppId, accountId, accountToken, listener);
             } else {
-                fetchLiveConfig(config -> launchLiveAfterConfig(lessonData, context, from, config));
+                fetchLiveConfig(config -> launchLiveAfterConfig(lessonData, context, from, listener, config));
             }
         } else {
             ToastUtils.showShort("账号异常,请重新登录");
-        }
-    }
-
-    private static void launchLiveAfterConfig(LiveInfoBean data, Activity context, String from, String[] config) {
+            listener.onJoinResult(false);
+        }
+    }
+
+    private static void launchLiveAfterConfig(LiveInfoBean data, Activity context, String from,
+            JoinTorlevoListener listener, String[] config) {
         if (config == null) {
+            listener.onJoinResult(false);
             return;
         }
         currentLiveInfo = data;
         setupAccount(config[1], config[2]);
-        launchLiveScene(context, data, from, liveAppId, accountId, accountToken);
+        launchLiveScene(context, data, from, liveAppId, accountId, accountToken, listener);
     }
 
     private static void fetchLiveConfig(@NonNull TorlevoConfigListener listener) {
@@ -289,7 +306,15 @@
         return new String[]{configArray[0], configArray[1], configArray[2]};
     }
 
-    private static void launchLiveScene(Activity context, @NonNull LiveInfoBean data, String from, String appId, String accountId, String accountToken) {
+    private static void launchLiveScene(
+            Activity context,
+            @NonNull LiveInfoBean data,
+            String from,
+            String appId,
+            String accountId,
+            String accountToken,
+            JoinTorlevoListener listener
+    ) {
         PLVSceneLoginManager sceneLoginManager = new PLVSceneLoginManager();
         Bundle bundle = LiveViewActivityTracker.buildContextBundle(context, from, data.getLiving().getName());
         sceneLoginManager.loginLiveNew(
@@ -316,7 +341,9 @@
                                 if (!launchResult.isSuccess()) {
                                     com.blankj.utilcode.util.ToastUtils.showShort(launchResult.getErrorMessage());
                                 }
+                                listener.onJoinResult(launchResult.isSuccess());
                             } else {
+                                listener.onJoinResult(false);
                                 com.blankj.utilcode.util.ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
                             }
                         } else if (data.getLiving().getLive_mode() == 2) {
@@ -334,9 +361,13 @@
                                 if (!launchResult.isSuccess()) {
                                     com.blankj.utilcode.util.ToastUtils.showShort(launchResult.getErrorMessage());
                                 }
+                                listener.onJoinResult(launchResult.isSuccess());
                             } else {
+                                listener.onJoinResult(false);
                                 com.blankj.utilcode.util.ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
                             }
+                        } else {
+                            listener.onJoinResult(false);
                         }
 
                         // 上报观看记录
@@ -345,6 +376,7 @@
 
                     @Override
                     public void onLoginFailed(String errorMessage, Throwable throwable) {
+                        listener.onJoinResult(false);
                         com.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
                     }
                 }
